When a draft resume upload is cancelled, for example because the user leaves the form, the cancellation can be treated as a failed upload: the user is shown an error and tracking records a failure that never happened. If the upload ends by throwing instead of returning a result, the loading flag stays on and the screen looks stuck.

A cancelled upload should show and track nothing, and should end the caller's coroutine as cancellation normally does. Genuine failures, including timeouts, must be reported as today. The loading flag must be cleared however the call ends.

`applyFormUploadCallback` calls `formState.uploadDraftResume(fileUri)`, gets back a result object, and treats any non-null `exceptionOrNull()` as a failed upload. The error goes straight to `showUploadError` and is then mapped to a tracking category. The loading flag is cleared by a plain assignment, `isLoading.value = false`, which is the last statement of the function. Both halves assume that the call always returns normally and that every throwable in the result is a real failure.

The second assumption breaks on cancellation. In coroutine code a `CancellationException` signals that the work is no longer wanted, not that it went wrong. I have not confirmed how `uploadDraftResume` builds its result, but a method with this shape probably wraps its body in something like `runCatching`, which captures cancellation along with everything else. In that case, leaving the screen in the middle of an upload produces a failed result holding a `CancellationException`. Today that is passed to `showUploadError`, and since it is neither an `ApiErrorException` nor a `FileSizeInvalidException`, it is tracked as `OTHER`. That inflates the failure figures with uploads the user simply abandoned.

The first assumption breaks when the exception is not captured. If `uploadDraftResume` lets a cancellation or any other throwable escape, the function exits at its first statement and never reaches the assignment at the bottom. The same happens if `showUploadError` throws. Whoever owns `isLoading` is then left with `true`, and nothing in this function puts it right. A `finally` block is the direct answer, because it covers every exit without my having to list them.

For the flag, I move the upload and its reporting into a private suspend function, `uploadDraftResumeAndReport`, and let the public function call it inside `try`/`finally`. Wrapping the existing body in `try` would behave the same, but it would indent all of the reporting code one level deeper for no gain. Clearing the flag as soon as the upload returns would be shorter still, but it would turn loading off before the error is shown or the success is tracked. With the private function, the flag is still cleared after the reporting, and the public signature stays as it is.

For cancellation, the obvious test is to rethrow whenever `error is CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere inside the upload would produce one while the calling coroutine is still active. The user is then still waiting for an answer, and silence would be worse than the present behaviour. So I use the type check only to decide when to call `currentCoroutineContext().ensureActive()`. That call throws if the caller's job has been cancelled and does nothing otherwise, so a timeout carries on to `showUploadError` and is still tracked as `OTHER`. `let` is inline, so calling the suspending `currentCoroutineContext()` inside its block is fine.

I considered calling `ensureActive()` for every error, without the type check. That would also drop a real server rejection or a `FileSizeInvalidException` that happens to arrive just as the user leaves. Those are true failures and are tracked now, so I keep the check narrow.

Take a concrete case: the job is cancelled during the upload and the result is a failure holding a `CancellationException`. Under the present lines `showUploadError` receives it, the category is `OTHER`, and `isLoading` ends as `false`. Under the new lines `ensureActive()` throws before `showUploadError` is reached, nothing is tracked, and `finally` still sets `isLoading` to `false`. Now suppose `uploadDraftResume` throws an `IllegalStateException` directly. Today `isLoading` stays `true` and the exception propagates; afterwards it propagates just the same, but `isLoading` is `false`.

One difference reaches callers. After a captured cancellation the function used to return normally, and now it throws. That only happens when the calling coroutine is already cancelled, so a caller that launches this from a coroutine sees an ordinary cancellation. Any code placed after the call in that same coroutine will no longer run, which is the usual contract for a suspend function. The comments need to follow: the header should describe the cancelled case, and the note on categories should say that a timeout counts as `OTHER`.

Tests should pin down four things. A captured cancellation in a cancelled job shows and tracks nothing, rethrows, and clears the flag. A timeout in an active job is still shown and tracked as `OTHER`. An exception thrown directly by `uploadDraftResume` reaches the caller with the flag cleared. Finally, an ordinary success still calls `logCvUploadSuccess` and leaves `isLoading` at `false`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chosen file as a draft resume through the form view model, then reports the outcome to
  * the user and to tracking. A failure is passed to showUploadError and tracked with an error
- * category. A success shows a short confirmation snackbar and tracks a success event. The loading
- * flag is cleared at the end either way.
+ * category. A success shows a short confirmation snackbar and tracks a success event. A failure that
+ * is only the cancellation of the calling coroutine is neither shown nor tracked; the cancellation
+ * is passed on to the caller. The loading flag is cleared however the call ends.
  */
 package app.apply.screen
 
@@ -23,7 +24,10 @@
 import com.beldevan.android.tracking.models.TrackingUploadResumeErrorType
 import com.beldevan.android.tracking.models.TrackingUploadResumeEventInfo
 import com.beldevan.android.ui.compose.common.snackbar.HwSnackbarPosition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import snackbar.HwSnackbarHostState as SnackbarHostState
 
@@ -36,10 +40,43 @@
     navController: NavController,
     isLoading: MutableState<Boolean>
 ) {
+    try {
+        uploadDraftResumeAndReport(
+            formState = formState,
+            fileUri = fileUri,
+            context = context,
+            scope = scope,
+            snackbarState = snackbarState,
+            navController = navController
+        )
+    } finally {
+        // Also reached when the upload throws or the caller is cancelled, so the screen is not left
+        // loading; this function never sets the flag to true itself.
+        isLoading.value = false
+    }
+}
+
+/**
+ * Runs the upload and reports its outcome to the user and to tracking. If the upload failed because
+ * the calling coroutine was cancelled, nothing is reported and the cancellation is thrown instead.
+ */
+private suspend fun uploadDraftResumeAndReport(
+    formState: ApplyFormViewModel,
+    fileUri: Uri,
+    context: Context,
+    scope: CoroutineScope,
+    snackbarState: SnackbarHostState,
+    navController: NavController
+) {
     val uploadDraftResumeResult = formState.uploadDraftResume(fileUri)
     // Non-null only when the upload failed, so the success block below never runs together with
     // this one.
     uploadDraftResumeResult.exceptionOrNull()?.let { error ->
+        // Throws only if the calling coroutine itself was cancelled. A timeout inside the upload is
+        // a CancellationException too, but the user is still waiting, so it is reported below.
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         showUploadError(
             context = context,
             formState = formState,
@@ -51,7 +88,8 @@
         val event = TrackingUploadResumeEventInfo.FLOW
         // Server errors are matched by comparing errorType with each identifier. An invalid resume
         // file counts as SIZE, as does a local FileSizeInvalidException. An existing name counts
-        // as NAME. Anything else, including an unmatched ApiErrorException, is OTHER.
+        // as NAME. Anything else, including an unmatched ApiErrorException or a timeout during the
+        // upload, is OTHER.
         val errorType = when (error) {
             is ApiErrorException -> when (error.errorType) {
                 ApiErrorTypes.RESUME_FILE_INVALID.identifier -> TrackingUploadResumeErrorType.SIZE
@@ -79,7 +117,4 @@
         }
         logCvUploadSuccess(TrackingUploadResumeEventInfo.FLOW)
     }
-
-    // Reached on both outcomes; this function never sets the flag to true itself.
-    isLoading.value = false
 }
